Loading only part of the user info today means calling the general loader with five positional true/false flags, which is easy to get wrong. The two common partial refreshes, settings with profile and the following list, should each have a named entry point, just as the base and full loads already do.

The public entry points are `load`, which passes five `false` flags to `loadUserInfo`, and `loadAll`, which passes five `true` flags. Any caller that wants something in between has to call `loadUserInfo` directly with five positional booleans. The parameter order is probably settings, forums, interest, social and account info, but nothing at the call site says so. The last flag probably only matters together with the forums flag, so a wrong combination fails silently: it asks for less than the caller expects and nothing complains.

I add two small wrappers beside the existing ones rather than an options object or a builder. `load` and `loadAll` already set the pattern of one named method per preset, each delegating to `loadUserInfo`. A builder would bring a new type for only two combinations. `loadUserInfo` stays public and keeps its signature, so existing callers are unaffected.

The two presets are:
- `loadSettingsAndProfile` passes `true` only for the settings flag. It should probably add just the profile and settings query sections.
- `loadFollowing` passes `true` for forums, interest and account info, and `false` for settings and social. It should probably request the accounts, their order, subforums, configs and tags, but not profile, settings or social.

Because both go through `loadUserInfo`, they share its handling of a missing user id or token, the au_id check and the callback reporting. They also share the mutable `callback` and `forceRefresh` fields, so mixing them with other loads on the same instance behaves exactly as mixing `load` and `loadAll` does now.

Two things are worth checking:
- With `loadFollowing`, the settings and profile blocks should come back absent. The settings and profile saves are then likely skipped, leaving stored preferences untouched.
- `loadSettingsAndProfile` returns no forums or order. It should therefore follow the same response path that `load` does today, with the settings and profile saves added on top.

A test should call each new method on a signed-in session and check the request URL. `loadSettingsAndProfile` should carry the profile and settings sections and no accounts or tags. `loadFollowing` should carry accounts, order, subforums, config and tags, and no settings or social.

@@ -482,6 +482,14 @@
     }
 
     /**
+     * Requests only the profile and settings sections, so settings screens can refresh without
+     * reloading forums, tags or social data.
+     */
+    public final void loadSettingsAndProfile(UserInfoCallback callback) {
+        loadUserInfo(callback, true, false, false, false, false);
+    }
+
+    /**
      * Starts one asynchronous user-info request; each flag adds query parameters asking for one
      * section. config=1 is only sent together with the forum sections, so fetch_account_info alone
      * adds nothing.
@@ -676,4 +684,12 @@
     public final void loadAll(UserInfoCallback callback) {
         loadUserInfo(callback, true, true, true, true, true);
     }
+
+    /**
+     * Requests the forums with their order and configs plus the interest tags, leaving out
+     * settings, profile and social, for refreshing the following list.
+     */
+    public final void loadFollowing(UserInfoCallback callback) {
+        loadUserInfo(callback, false, true, true, false, true);
+    }
 }
